A business-travel row whose reply has no status makes the list crash: the list calls equals on the status, and the bean hands back null. A row without a status should read as still pending, like any unknown status, so the list keeps working.

Each DataBean row keeps status as the raw string the server sent, and getStatus returns it unchanged. The field starts as null, so a row whose reply leaves status out gives null from getStatus. The list adapter decides the label with bean.getStatus().equals("2") and then equals("1"). It uses the same kind of call again to decide whether the edit area is hidden. A null status therefore throws a NullPointerException while a row is being bound. One incomplete row is enough to take down the whole screen.

The adapter already treats any status other than "1" or "2" as 审批中. So the natural meaning of a missing status is "still pending". I want the bean to report exactly that. I could instead put null checks into every comparison in the adapter, but there are several, and any new caller would have to repeat them. The bean is where the reply's values are held, so it is the right place to give a missing status its meaning once. I keep the setter and the stored field as they are. A value set later, such as String.valueOf(resultCode) after an approval, still reads back exactly as it was stored.

I add a pending code "0" to the nested class and return it from getStatus when the field is null. I document this on the field and on the getter so nobody expects null from getStatus. Every non-null value, including unexpected ones, passes through as before. Callers also pass the status to isCurrentApprover. That helper now gets "0" where it used to get null, but binding already crashed before reaching it, so no working path changes. Whether it should treat "0" specially still has to be checked.

Take a row with status "1": getStatus returns "1" now and afterwards, and the row shows 已审批. Take a row with no status: getStatus returns null today and the equals call throws. Afterwards it returns "0", the row shows 审批中, and the edit area depends on the staff-company and approver checks. A test should pin down both cases, plus setStatus(null) reading back as "0".

@@ -40,6 +40,15 @@
         private String id;
         private String sc_id;
         private String pstype;
+        /**
+         * Status code for a row still awaiting approval, reported when the reply carries no status.
+         */
+        private static final String STATUS_PENDING = "0";
+
+        /**
+         * Approval state as sent by the server: "1" approved, "2" rejected, anything else pending.
+         * A reply may omit it, leaving the field null; getStatus reports such a row as pending.
+         */
         private String status;
         private String title;
         private String department_name;
@@ -83,8 +92,11 @@
             this.pstype = pstype;
         }
 
+        /**
+         * Never returns null: a missing status reads as pending, so callers can compare it directly.
+         */
         public String getStatus() {
-            return status;
+            return status == null ? STATUS_PENDING : status;
         }
 
         public void setStatus(String status) {
